When the preferences file on disk is damaged and can no longer be parsed, every read of the app's preferences fails, and it keeps failing after each restart until the user clears the app's data. The app should recover on its own: an unreadable preferences file should be replaced with empty preferences, so that settings return to their defaults. The values in the damaged file are lost, which is acceptable. Readable files must keep their contents.

The DataStore singleton is built with PreferenceDataStoreFactory.createWithPath, and the only argument it passes is produceFile. The corruptionHandler parameter therefore keeps its default of null. With no handler, DataStore reports a file it cannot parse by throwing CorruptionException to whoever reads or updates the preferences. It leaves the bad file in place, so the next process start meets the same bytes and fails in the same way. Nothing in this definition ever gets the app out of that state.

The remedy that DataStore itself offers is ReplaceFileCorruptionHandler, which produces a replacement value and writes it over the damaged file. I use emptyPreferences() as that value, because a missing file already reads as empty preferences, so code that reads the store has to cope with that state on a first launch anyway. Catching the exception in each reader would be worse: every consumer would need the same handling, and the file would still be broken for updates. Deleting the file before the DataStore is built is no better, since only DataStore's own parser knows whether the content is readable.

I move the construction into a private function, createPreferencesDataStore, so that the recovery rule and its cost are documented in one place and the Koin definition stays short. The function takes a lambda that returns the path, not a String. Today the get<String>(DataStorePathStringQualifier) call sits inside produceFile and runs only when DataStore asks for its file. A plain String parameter would move that lookup to the moment the singleton is created, which is a change of timing that nobody needs. The declared return type is DataStore<Preferences>, the type the factory already returns, so the singleton is registered under the same type as before.

Two inputs show the difference. Suppose the file is healthy and holds a string preference theme with the value "dark". The present code reads "dark", and so will the new code, because the handler is not consulted when parsing succeeds. Now suppose the same file has been cut off in the middle of that entry. At present the first read throws CorruptionException, and so does the first read after a restart. With the handler, the first read returns empty preferences, theme is absent, and a later write of "light" is stored normally.

The recovery has limits. The handler reacts only to CorruptionException, so an ordinary IOException, for example from a file that cannot be opened, still reaches the reader; erasing data because of a passing I/O fault would be wrong. The reset also drops every key in the file. If the token manager keeps its tokens in this store, which is probable, the user has to sign in again. It still has to be checked that rows left in the database cause no trouble once the preferences are empty.

A test should write bytes that are not a valid preferences file to a temporary path ending in .preferences_pb, resolve the DataStore from the module with that path bound, and expect the first read to be empty. It should then store a value and read it back, which shows that the file was really replaced. A second case should start from a valid file and confirm that its values survive, so that the handler can never be mistaken for an unconditional reset.

@@ -6,7 +6,11 @@
  */
 package com.norreza.app.data.di
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.norreza.app.data.datasource.local.DeviceLocalDataSource
 import com.norreza.app.data.datasource.local.DeviceLocalDataSourceImpl
 import com.norreza.app.data.datasource.local.UserLocalDataSource
@@ -31,6 +35,21 @@
  */
 const val DATA_STORE_FILE_NAME = "prefs.preferences_pb"
 
+/**
+ * Builds the preferences DataStore for the file at the path returned by [producePath], which is
+ * called only when the DataStore first needs its file.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Without that, every read
+ * and update would fail with a `CorruptionException`, also after a restart, until the user clears
+ * the app's data. All values in the damaged file are lost. Other I/O errors still reach the caller
+ * and leave the file alone.
+ */
+private fun createPreferencesDataStore(producePath: () -> String): DataStore<Preferences> =
+    PreferenceDataStoreFactory.createWithPath(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        produceFile = { producePath().toPath() },
+    )
+
 val localDataSourceModule = module {
     single { PreferencesManager(get()) }
     single { DeviceMetadataProvider(get(), get()) }
@@ -40,8 +59,8 @@
     single {
         // The DataStore path is the String bound under `DataStorePathStringQualifier`, so that
         // binding must exist before the DataStore is first resolved.
-        PreferenceDataStoreFactory.createWithPath(
-            produceFile = { get<String>(DataStorePathStringQualifier).toPath() },
+        createPreferencesDataStore(
+            producePath = { get<String>(DataStorePathStringQualifier) },
         )
     }
     // `bind` lets callers ask for the `TokenManager` interface and get this single instance.
